The method that forwards a call by variant spells out the same preparation of `changedFlags` and the same result in every branch, each time under a new numbered local, so the few things that really differ between variants are hard to see. Variants 5 and 6 are written out twice although they do the same thing, and so are 9 and 10. Please restructure the dispatch so that the shared work is stated once and each branch shows only its target. Every variant number must still reach the same screen function with the same arguments and return the same value.

The dispatch in `e` is a switch over `variant` with branches 0 to 10 and a default. Each branch does three things: it computes `g0.b_2.G(this.changedFlags | 1)` into a local, calls one screen function with `mainViewModel`, `callback`, `composer` and that local, and returns `L4.o_2.a`. Only the middle step varies, and within it only the name of the function. The first and last steps are the same expression in all twelve branches.

The cost is mostly for the reader. Because the locals share one switch scope, they are numbered from `changed` to `changed12`, and the number runs one ahead of the variant: variant 5 uses `changed6`, variant 9 uses `changed10`. Anyone adding or copying a branch has to keep that numbering straight. A slip such as passing an earlier branch's local would be rejected by the compiler as unassigned, but leaving out the `| 1` in a new branch would compile without complaint and quietly send different bits.

The doubled branches hide a fact as well. Variants 5 and 6 both call `PlayerScreens2.SleepTimerPicker` with the same arguments, and variants 9 and 10 both call `ImportDialog.showImportDialog` with the same arguments. To learn that, I have to compare two blocks line by line and discount the differing local names. Stacked case labels say it directly, and they also make sure the two numbers cannot drift apart by accident.

So I compute `changed` once, just after the other locals and before the switch, and let every branch pass it on. Each branch then holds its call and a `break`, and one `return L4.o_2.a` follows the switch. The default branch comes last, so it needs no `break` and simply runs on to that return. The explanation of the lowest bit moves up beside the one place where the bit is set, which suits it better than sitting inside variant 0 as though it concerned that variant only.

Moving the computation is safe because every path already performs it exactly once. There is no branch that skips it, the default included, so calling `G` ahead of the switch neither adds a call nor drops one. Its order relative to the screen function also holds: `G` still runs before the target, and nothing but the choice of branch sits between them. I therefore do not have to rely on `G` being free of side effects, although it probably is.

I considered moving the computation into the constructor and storing the result in a field. That would change when `G` runs, and it would leave the public `changedFlags` field either holding something different from what the creator passed or sitting next to a second field that nearly repeats it. I also considered a small private helper returning the prepared flags, but each branch would still have to call it, so the repetition would only get shorter. A single local before the switch is the smallest form that removes it.

I also leave the variant numbers as plain integers. Callers choose a variant by passing a literal to the constructor: one creates the wrapper with 6 and 0 and immediately invokes `e` on it. That keeps working untouched, since the constructor, its parameter order and the meaning of every number stay put. Merging the labels for 5 with 6 and for 9 with 10 retires neither number; both members of each pair remain accepted and lead where they lead today.

Taking that caller's values, `changedFlags` is 6 and `variant` is 0. Under the present lines the first branch computes 6 | 1, hands 7 to `G`, passes the outcome to `PlayerScreens.DismissableDialog` and returns `L4.o_2.a`. Under the new lines 7 goes to `G` before the switch, the same function receives the outcome, and the `break` leads to the same return value. For `changedFlags` 0 and `variant` 6, the present code hands 1 to `G`, stores the outcome in `changed7` and calls `SleepTimerPicker`; the new code hands 1 to `G` and reaches that same call through the label shared with 5.

The main new risk is a missing `break`. With a return in each branch, falling through could not happen; with a shared return after the switch, a forgotten `break` would call a second screen function. Every branch before the default therefore ends in one, and the only deliberate fall-through is between the bare labels of the two pairs. The field comment on `changedFlags` must change too, because it says that every branch sets the lowest bit, which stops being true once that happens ahead of the switch.

A test should pin the mapping rather than the layout. For each variant from 0 to 10, plus a value such as 11 and a negative one for the default, it should check that exactly one screen function is called, that it is the expected one, and that the result is `L4.o_2.a`. Checking for exactly one call is what would catch a lost `break`. Using `changedFlags` of 0 and 6 covers the lowest bit, with 1 and 7 expected to arrive at `G`. The targets are static, so such a test probably needs some means of intercepting static calls, which still has to be checked.

@@ -12,8 +12,8 @@
     public final MainViewModel viewModel;
     public final Y4.a_2 callback;
     /**
-     * These bits are supplied by the creator; every branch sets the lowest bit before passing them
-     * through G.
+     * These bits are supplied by the creator; e sets the lowest bit and passes them through G once,
+     * before it chooses the branch.
      */
     public final int changedFlags;
 
@@ -32,58 +32,43 @@
         int variant = this.variant;
         MainViewModel mainViewModel = this.viewModel;
         Y4.a_2 callback = this.callback;
+        // Every branch passes this one value on. Setting the lowest bit before G means a
+        // changedFlags of 0 reaches G as 1, and a changedFlags of 6 reaches it as 7.
+        int changed = g0.b_2.G(this.changedFlags | 1);
         switch (variant) {
             case 0:
-                // Setting the lowest bit before G means a changedFlags of 0 reaches G as 1, and a
-                // changedFlags of 6 reaches it as 7.
-                int changed = g0.b_2.G(this.changedFlags | 1);
                 PlayerScreens.DismissableDialog(mainViewModel, callback, composer, changed);
-                return L4.o_2.a;
+                break;
             case 1:
-                int changed2 = g0.b_2.G(this.changedFlags | 1);
-                PlayerScreens.RatingsSheet(mainViewModel, callback, composer, changed2);
-                return L4.o_2.a;
+                PlayerScreens.RatingsSheet(mainViewModel, callback, composer, changed);
+                break;
             case 2:
-                int changed3 = g0.b_2.G(this.changedFlags | 1);
-                ScheduleDialogKt.SlotPicker(mainViewModel, callback, composer, changed3);
-                return L4.o_2.a;
+                ScheduleDialogKt.SlotPicker(mainViewModel, callback, composer, changed);
+                break;
             case 3:
-                int changed4 = g0.b_2.G(this.changedFlags | 1);
-                TrackDialogs.showPlaylistPicker(mainViewModel, callback, composer, changed4);
-                return L4.o_2.a;
+                TrackDialogs.showPlaylistPicker(mainViewModel, callback, composer, changed);
+                break;
             case 4:
-                int changed5 = g0.b_2.G(this.changedFlags | 1);
-                PlayerScreens2.SleepTimerSection(mainViewModel, callback, composer, changed5);
-                return L4.o_2.a;
+                PlayerScreens2.SleepTimerSection(mainViewModel, callback, composer, changed);
+                break;
             case 5:
-                int changed6 = g0.b_2.G(this.changedFlags | 1);
-                PlayerScreens2.SleepTimerPicker(mainViewModel, callback, composer, changed6);
-                return L4.o_2.a;
             case 6:
-                int changed7 = g0.b_2.G(this.changedFlags | 1);
-                PlayerScreens2.SleepTimerPicker(mainViewModel, callback, composer, changed7);
-                return L4.o_2.a;
+                PlayerScreens2.SleepTimerPicker(mainViewModel, callback, composer, changed);
+                break;
             case 7:
-                int changed8 = g0.b_2.G(this.changedFlags | 1);
-                PlayerScreens.SelectableListDialog(mainViewModel, callback, composer, changed8);
-                return L4.o_2.a;
+                PlayerScreens.SelectableListDialog(mainViewModel, callback, composer, changed);
+                break;
             case 8:
-                int changed9 = g0.b_2.G(this.changedFlags | 1);
-                PlayerScreens.showStyleDialog(mainViewModel, callback, composer, changed9);
-                return L4.o_2.a;
+                PlayerScreens.showStyleDialog(mainViewModel, callback, composer, changed);
+                break;
             case 9:
-                int changed10 = g0.b_2.G(this.changedFlags | 1);
-                ImportDialog.showImportDialog(mainViewModel, callback, composer, changed10);
-                return L4.o_2.a;
             case 10:
-                int changed11 = g0.b_2.G(this.changedFlags | 1);
-                ImportDialog.showImportDialog(mainViewModel, callback, composer, changed11);
-                return L4.o_2.a;
+                ImportDialog.showImportDialog(mainViewModel, callback, composer, changed);
+                break;
             // Any variant above 10, or any negative one, ends here.
             default:
-                int changed12 = g0.b_2.G(this.changedFlags | 1);
-                SettingsScreenKt.DataSection(mainViewModel, callback, composer, changed12);
-                return L4.o_2.a;
+                SettingsScreenKt.DataSection(mainViewModel, callback, composer, changed);
         }
+        return L4.o_2.a;
     }
 }
